The coupon screen draws the QR code and the barcode at one fixed, fairly small size, and nothing on the screen can make them bigger. When a shop's scanner struggles with a small code, the customer has no way to help it. Let the customer tap either code to see that same code enlarged, sized to the device's screen, on a plain white background. Tapping the enlarged code, touching outside it or pressing back should close it. The codes on the coupon screen itself must look exactly as they do now.

The screen exists so that a coupon can be scanned, and today each code has exactly one size. The QR code is requested at 150dp per side. The barcode is requested at 50dp by 150dp and then rotated by 90 degrees, so it lies across the screen as a 150dp by 50dp strip. Both bitmaps go straight into binding.qrCode and binding.code, and neither view gets a click handler here. A scanner that cannot resolve the narrow bars gets no second chance.

The simplest idea is to raise the fixed dp values, but that changes the coupon layout for everyone, and the shop list bound right after the barcode would probably be pushed down. A view opened on demand leaves the page alone and can use far more of the screen. I therefore keep both existing generator calls with their present sizes and add a tap on each code.

The enlarged code should be generated again at the larger size, not stretched from the bitmap already on screen. Scaling a 150dp bitmap up with filtering blurs the edges between dark and light modules, and those edges are what a scanner reads. Both generators already accept a pixel size, so asking them for a bigger bitmap is the natural route. The work happens only on a tap, so opening the screen costs no more than before.

For the size I take the shorter side of the display from resources.displayMetrics and subtract 48dp on each side. Using the shorter side means that the square QR code also fits in landscape. Of those 48dp, 16dp become white padding around the code, and the remaining 32dp leave room for the dialog's own window insets. The size is computed at the moment of the tap, so it follows the current orientation even if the activity is not recreated on rotation.

Take a display of 1080 by 2340 pixels at density 3, assuming dip2px multiplies by the density as its name says. The present lines request a QR code of 450 pixels and a barcode of 150 by 450, which becomes a 450 by 150 strip. A tap on the QR code now requests 1080 minus 288, which is 792 pixels. A tap on the barcode requests 264 by 792, which rotates into a 792 by 264 strip. The on-page requests remain 450 and 150 by 450.

On a smaller display of 720 by 1280 pixels at density 2, the page shows a 300 pixel QR code and a 300 by 100 barcode strip. The enlarged versions are 528 pixels and 528 by 176. The barcode keeps its one to three proportion in both cases, because its short side is always a third of the computed size.

The rotation is now needed twice, so the matrix code moves out of initView into a small private function that takes the upright bitmap and returns the horizontal one. It keeps the same postRotate(90f), the same full source rectangle and the same filtering flag, so the strip on the page comes out as it does today. Keeping a second copy of those lines inside the click handler would invite the two to drift apart.

For the container I use a plain platform Dialog holding one ImageView. The header comment mentions a map popup for the shop rows, but a custom popup of that kind would probably need its own class and layout resource, which is a lot for a single picture. Dialog already closes on the back key, and I set setCanceledOnTouchOutside(true) explicitly so that the result does not depend on the theme. A click on the image dismisses it too, since that is what people try first.

The background matters because a code needs a light quiet zone around it. A dark dialog theme would otherwise run right up to the bars, so the ImageView is painted white and padded by 16dp. Its width is MATCH_PARENT because some dialog themes impose a minimum width. With a wrapped width the code could then sit off centre, with the theme's own background showing beside it.

Inside the click handlers I avoid both it and this. The lambda that clickNoRepeat takes may well have its own parameter or receiver, and either would silently shadow the coupon or the activity. A local qrcode captured just after the shop name is set removes the first doubt, and the handlers only call the activity's own functions or the generators. Passing finished bitmaps to the helpers also means that I need not assume anything about the nullability of the coupon's string. I let the display function accept a null bitmap and return early, because the QR generator may be able to return null.

An open Dialog holds a window that belongs to the activity. If the activity is destroyed while the enlarged code is showing, for example on a rotation that recreates it, that window leaks. I keep the dialog in a nullable field, dismiss it in onDestroy before calling super, and also dismiss any earlier one before showing the next. After a recreation the enlarged view is simply closed, and the customer can tap again.

Nothing changes for callers. The program opens this activity with the coupon under the "UserCouponDetail" extra, and that keeps working because the extra and the setup order are untouched. If the extra is missing, the let block in initView is skipped as before, so no click handler is attached and no dialog can open. The header comment describes what a tap does on this screen, so it has to mention the codes as well as the shop rows.

A test should launch the activity with a coupon, click the QR view, and check that a dialog is showing whose image is larger than the one on the page. It should do the same for the barcode and also check that the enlarged bitmap is wider than it is tall, which pins the rotation. Further checks should confirm that clicking the enlarged image closes the dialog, and that destroying the activity while it is open dismisses it. If one test clicks both codes in succession, it has to allow for clickNoRepeat, which probably ignores clicks that follow one another too quickly.

@@ -3,13 +3,18 @@
  * same qrcode string is drawn twice: as a square QR code and as a barcode rotated to lie across
  * the screen. The screen also lists the shops where the coupon applies and shows a validity line.
  * initVariable must run before initView, because initView reads mUserCouponDetail; if the extra is
- * missing, none of the views is filled. Tapping a shop row opens a map popup, and loadData does
- * nothing.
+ * missing, none of the views is filled. Tapping either code opens a dialog with the same code drawn
+ * larger, and tapping a shop row opens a map popup. loadData does nothing.
  */
 package com.dalrotia.client.ui.module_shop.ui.coupon
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import com.bigkoo.convenientbanner.utils.ScreenUtil
 import com.brineno.guanhuaiclient.entity.OneShopEntity
 import com.brineno.guanhuaiclient.entity.UserCouponDetail
@@ -35,9 +40,14 @@
 
     private var mUserCouponDetail: UserCouponDetail? = null
 
+    // The dialog with the enlarged code, kept so that onDestroy can close it.
+    private var codeDialog: Dialog? = null
+
     override fun initView() {
         mUserCouponDetail?.let {
             binding.shopName.text = it.couponName
+            // Captured for the click handlers below, where "it" may no longer be the coupon.
+            val qrcode = it.qrcode
             val qrCodeBitmap =
                 generateQRCodeBitmapWithMargin(
                     it.qrcode,
@@ -45,31 +55,27 @@
                 )
 
             binding.qrCode.setImageBitmap(qrCodeBitmap)
+            binding.qrCode.clickNoRepeat {
+                showLargeCode(generateQRCodeBitmapWithMargin(qrcode, largeCodeSize()))
+            }
             val bar = generateVerticalBarcode(
                 it.qrcode,
                 widthPixel = ScreenUtil.dip2px(this, 50f),
                 heightPixel = ScreenUtil.dip2px(this, 150f)
             )
 
-            // The barcode is drawn 50dp wide and 150dp tall; after a 90 degree rotation the new
-            // bitmap's width is the old height, so it shows as a 150dp by 50dp horizontal strip.
-            val matrix = Matrix()
-            matrix.postRotate(90f) /*翻转90度*/
-
-            // The matrix is applied to the whole source bitmap (0, 0, full width and height), and
-            // filtering is turned on for the resampled pixels.
-            val rotatedBarcode = Bitmap.createBitmap(
-                bar,
-                0,
-                0,
-                bar.width,
-                bar.height,
-                matrix,
-                true
-            )
-            binding.code.setImageBitmap(
-                rotatedBarcode
-            )
+            // The barcode is drawn 50dp wide and 150dp tall, so it shows as a 150dp by 50dp
+            // horizontal strip. The enlarged one keeps the same 3:1 proportion.
+            binding.code.setImageBitmap(rotateToHorizontal(bar))
+            binding.code.clickNoRepeat {
+                val largeSize = largeCodeSize()
+                val largeBar = generateVerticalBarcode(
+                    qrcode,
+                    widthPixel = largeSize / 3,
+                    heightPixel = largeSize
+                )
+                showLargeCode(rotateToHorizontal(largeBar))
+            }
             binding.rvList.adapter = storeAdapter
             storeAdapter.setList(it.shopList)
 
@@ -90,6 +96,55 @@
     }
 
     override fun loadData() {
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Rotates an upright barcode by 90 degrees, so the new bitmap's width is the old height. The
+     * matrix is applied to the whole source bitmap, with filtering on for the resampled pixels.
+     */
+    private fun rotateToHorizontal(bar: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f) /*翻转90度*/
+        return Bitmap.createBitmap(bar, 0, 0, bar.width, bar.height, matrix, true)
+    }
+
+    /** Long side of an enlarged code in pixels: the shorter screen side less 48dp at each end. */
+    private fun largeCodeSize(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) - ScreenUtil.dip2px(this, 48f) * 2
+    }
+
+    /** Shows the code on white; a tap on it, a touch outside it or the back key closes it. */
+    private fun showLargeCode(codeBitmap: Bitmap?) {
+        if (codeBitmap == null) return
+        val padding = ScreenUtil.dip2px(this, 16f)
+        val imageView = ImageView(this)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setImageBitmap(codeBitmap)
+
+        codeDialog?.dismiss()
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Full width keeps the code centred when the dialog theme sets a minimum width.
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        dialog.setCanceledOnTouchOutside(true)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        codeDialog = dialog
     }
 
 
